Opening the share screen without a message id crashes the app on send. The id is kept as an empty string, and it is only turned into a number inside the background task. There it fails, the progress dialog closes with no message, and the task dies. The screen should refuse such a share up front with a short notice and stay open, without starting a request.

Today the message id is read in initView only when the MSGID extra is present; otherwise msgId keeps its initial empty string. Nothing checks it before sending. sendMessage shows the progress dialog and calls sendContent. The AsyncTask then calls Integer.parseInt(msgId) inside doInBackground while building the ShareApi.shareRequest arguments. The try only catches AppException, so a NumberFormatException escapes. The finally block still posts the obtained message with its what left at 0, which dismisses the dialog and does nothing else. The exception then leaves doInBackground, and that brings the process down. So the user gets no explanation at all, and at worst the app crashes.

The natural place to catch this is before any work starts, in sendMessage. There the id can be parsed once, and on failure the method can show a toast through UIUtil.showToast and return before the dialog appears. The parsed int is then handed to sendContent as a parameter, so doInBackground no longer parses anything itself. I prefer this to adding a NumberFormatException catch inside doInBackground. That route would still show and then drop the dialog, and it would need a third what value in handleMessage. An id that cannot be parsed is a local input problem, not a network outcome, so it does not belong in the handler's result path. Parsing once also means the id that was checked is exactly the id that gets sent.

sendContent is private and only called from sendMessage, so changing its signature affects nothing else. The SharePopup launcher keeps putting the id under MSGID and works as before. The parameter is declared final because the anonymous AsyncTask captures it. The comment in initView says sendContent parses the id back to an int, and the comment above the shareRequest call speaks of the parsed id. Both have to say that sendMessage now does the parsing and the refusing. The edge case I am deliberately leaving alone is an extra that is present but yields 0. That still parses, and whether 0 is a valid id is for the server to decide, so it is sent as today.

For example, take an intent carrying only TITLE and URL. msgId stays "". Today a tap on send shows "消息发送中", the dialog vanishes, and the task throws NumberFormatException. With the new lines the tap shows "分享的消息无效", no dialog appears, no request is made, and the screen stays open. With MSGID set to 42, msgId is "42". Both versions send 42, 3, 1, the user name and the circle code for typeIndex.

A test should launch the activity without MSGID, press btn_send and check two things: that no request goes out and that the activity is not finishing. A second case with a numeric MSGID should confirm the request still carries that number.

@@ -105,8 +105,8 @@
 			url =bundle.getString(URL);
 		}
 		if(bundle != null && bundle.containsKey(MSGID)){
-			// The id arrives as an int extra and is kept as a string; sendContent parses it back
-			// to an int for the request.
+			// The id arrives as an int extra and is kept as a string; sendMessage parses it back
+			// to an int and refuses to send when that fails, e.g. when the extra is missing.
 			msgId = String.valueOf(bundle.getInt(MSGID));
 		}
 		
@@ -197,17 +197,25 @@
 	private void sendMessage() {
 		String _Message = edittext.getText().toString();
 
+		// Parse the id before any work starts: an id that is not a number (empty when the
+		// extra was missing) is refused here instead of failing inside the background task.
+		final int shareId;
+		try {
+			shareId = Integer.parseInt(msgId);
+		} catch (NumberFormatException e) {
+			UIUtil.showToast(aContext, "分享的消息无效");
+			return;
+		}
+
 		// The dialog is indeterminate and cancelable, so the user can close it while the request
 		// keeps running; handleMessage still calls dismiss on it later.
 		mSendingDialog = ProgressDialog.show(this, null, "消息发送中", true, true);
 
-			sendContent();
-	
-
+		sendContent(shareId);
 	}
 
 	/*** 发送文字任务 */
-	private void sendContent() {
+	private void sendContent(final int shareId) {
 
 		// 发送完成后，异步任务
 		Handler handler = new Handler() {
@@ -260,10 +268,10 @@
 				try {
 					// 发送分享请求
 					BaseResponse response = null;
-					// Sends null, the parsed message id, the fixed values 3 and 1, the current
-					// role's user name and the circle code picked through typeIndex.
+					// Sends null, the message id already parsed by sendMessage, the fixed values 3
+					// and 1, the current role's user name and the circle code picked through typeIndex.
 					String responeBody = ShareApi.shareRequest(aContext,
-							null, Integer.parseInt(msgId), 3, 1, currentRole.getUserName(), circleList.get(typeIndex));
+							null, shareId, 3, 1, currentRole.getUserName(), circleList.get(typeIndex));
 					response = HttpManager.jsonParse(responeBody,
 							BaseResponse.class);
 					msg.what = 1;
